The logger tests always start the stand-in as "python3 stubs/logger.py", relative to the working directory. On a machine where the interpreter has another name, or when the suite runs from another directory, every test breaks without saying why. The script's error output goes to a pipe that nobody reads, and the suite goes on with a null port. It should be possible to choose the interpreter and the script path when running the tests. A stand-in that cannot start should fail with a message naming the problem. A killed stand-in should be gone before the next test begins.

Today open builds its ProcessBuilder with the fixed arguments "python3" and "stubs/logger.py". It reads one line from the process's standard output and passes that line to the SolvoVo constructor as the port name. The comment there says readLine blocks until the script prints its first line. That holds only while the script is alive. If the script ends at once, readLine returns null and the constructor is called with a null port. Whatever that throws, probably a NullPointerException or a solvoVoException from the port layer, says nothing about the real cause.

The real causes are easy to hit. The script path is resolved against the JVM's working directory, so a build tool that runs tests from a parent directory cannot find it. Some systems call the interpreter python rather than python3, and some use one from a virtual environment. In the first case python3 prints "can't open file" to its standard error and exits. That standard error is a pipe the test never reads, so the message is lost.

Take the suite run from one directory above the project. Under the present lines the interpreter starts, cannot open stubs/logger.py, writes its complaint into the unread error pipe and exits. readLine gives null, and every test fails in the constructor with an error about the port. Under the new lines, open first checks new File(STUB).isFile(). The test fails with "stand-in script not found: " followed by the absolute path it looked at, which shows at once which directory the run used.

For choosing the interpreter and script, there are two ways: environment variables or system properties. I take system properties, solvoVo.python and solvoVo.stub. They go on the test command line with -D, can be set per run in build tools, and need nothing new beyond System.getProperty. The defaults are exactly the two strings used now, python3 and stubs/logger.py. A run that sets nothing starts the same command as before. With -DsolvoVo.python=python the command becomes python stubs/logger.py, and nothing else about the test changes. I keep both values in static final fields next to the other fields. The header comment of the file names both properties and their defaults, and its first sentence says the script is the default rather than the only one.

The script's standard error goes to ProcessBuilder.Redirect.INHERIT, so a traceback from the stand-in shows in the test output next to the failing test. This also removes a quieter risk. A script that writes a lot to an unread error pipe could block once the pipe fills. Standard output stays a pipe, because the port name is read from it.

The check for a null port stays as a second guard after the file check. The script may exist and still end before printing anything, for example on a syntax error or a missing serial module. In that case open calls fail with a message that names the script and gives the exit code from standIn.waitFor(). The process has already ended, so waitFor returns at once. The connect is then not tried with a null port.

A failure in open now happens before or right after the process starts. If the interpreter cannot be found at all, start throws an IOException and standIn stays null. If the script file check fails, standIn is never assigned either. close then calls standIn.destroyForcibly() and would throw a NullPointerException. That exception would be reported alongside, or in place of, the useful message from open. So close gets the same kind of guard it already has for logger. It only touches the process when one was started, and the existing comment for logger still holds as written.

close also waits for the killed process. destroyForcibly only sends the signal. The next test's open starts a new stand-in right away, and the old one may still be alive and probably still holding its pseudo-terminal. I wait with destroyForcibly().waitFor(EXIT_WAIT, TimeUnit.SECONDS), with EXIT_WAIT set to five seconds. That is a bounded wait, so a process that refuses to die cannot hang the suite. The boolean result is ignored, because a stand-in that outlives the wait is no worse off than today. Two tests leave their stand-in frozen with SIGSTOP. SIGKILL still ends a stopped process, so the wait also ends promptly there. close now declares throws Exception because waitFor can be interrupted. JUnit accepts that on an @After method.

The new code uses File and TimeUnit, so both need imports, placed with the existing java.io import and beside it. Everything else comes from the standard library or from org.junit.Assert, which the file already imports statically, so fail, assertTrue and assertNotNull are at hand.

I considered gathering the two repeated kill -STOP calls into a helper at the same time. That is a different purpose, though, and those calls behave correctly today, so I leave them alone. I also considered making the stand-in optional and skipping the tests when Python is absent. That would hide a broken setup instead of reporting it, and the file treats the stand-in as required.

For the tests, nothing existing is loosened. Every assertion about SN, ZPhase, SampleInterval, the adjust limit and the clock stays as it is. I add one case that pins down the startup contract the other tests rely on. After open, the port is not null and not blank, and the stand-in process is still alive. open already fails on a null port, so the new case guards the rest of the contract. A script that printed an empty first line, or printed a port and then exited, would otherwise surface as odd errors inside whichever test ran first. Here it shows as a plain failure naming the broken assumption.

@@ -1,15 +1,21 @@
 /*
- * Tests SolvoVo against the Python script stubs/logger.py, which is started as a separate process
+ * Tests SolvoVo against a Python script, by default stubs/logger.py, which is started as a separate process
  * before each test and prints the port name that the test's SolvoVo then connects to. After each
  * test the connection is closed and the process is killed. Some tests freeze the process with
  * SIGSTOP so that calls waiting on a reply must fail with solvoVoException.
+ *
+ * The interpreter and the script can be chosen with the system properties solvoVo.python (default
+ * python3) and solvoVo.stub (default stubs/logger.py), for example when python3 is not on the path
+ * or the tests run from another directory.
  */
 package solvoVo;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,24 +26,53 @@
  */
 public class SolvoVoTest {
 
+    /** Interpreter that runs the stand-in; set solvoVo.python to use another one. */
+    static final String PYTHON = System.getProperty("solvoVo.python", "python3");
+    /** Path of the stand-in script; set solvoVo.stub to use another one. */
+    static final String STUB = System.getProperty("solvoVo.stub", "stubs/logger.py");
+    /** Seconds close waits for a killed stand-in to end. */
+    static final long EXIT_WAIT = 5;
+
     Process standIn;
     String port;
     SolvoVo logger;
 
     @Before
     public void open() throws Exception {
-        standIn = new ProcessBuilder("python3", "stubs/logger.py").start();
+        // A missing script would only show up as a null port, so it is reported by its path here.
+        assertTrue("stand-in script not found: " + new File(STUB).getAbsolutePath(),
+                new File(STUB).isFile());
+        // Errors of the script go to the test output instead of a pipe nobody reads.
+        standIn = new ProcessBuilder(PYTHON, STUB)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readLine blocks until the script prints its first line, so the connect below waits until
         // the port name is known.
         port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // A null port means the script ended before printing one, so the connect is not tried.
+        if (port == null) {
+            fail(STUB + " ended without printing a port, exit code " + standIn.waitFor());
+        }
         logger = new SolvoVo(port);
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // logger is null when the constructor in open threw, so only an opened logger is closed.
         if (logger != null) logger.close();
-        standIn.destroyForcibly();
+        // standIn is null when open failed before the script was started.
+        if (standIn != null) {
+            // Waiting for the end keeps a killed stand-in from outliving its test.
+            standIn.destroyForcibly().waitFor(EXIT_WAIT, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void standInPrintsPort() {
+        // Every other test connects to this port, so it must name something and the script must
+        // still be running to answer on it.
+        assertNotNull(port);
+        assertFalse(port.trim().isEmpty());
+        assertTrue(standIn.isAlive());
     }
 
     @Test
